The consult popup's choice of consult type never resets. If the popup is bound to a new doctor card, any type picked earlier stays selected and highlighted, and confirm can open a service this doctor has not opened. A doctor who offers only one service still makes the user tap that single card before confirming. When the doctor offers nothing at all, the user is told to choose a type that cannot be chosen.

Binding a card should start the selection fresh. It should preselect the only open service when there is exactly one, and it should say plainly when no consult service is open.

Today consultType starts at -1 and is only ever written by the three card branches in onClick. Each branch checks one flag on docCardRes, sets consultType to 0, 1 or 2, selects its own option view, clears the other two and paints confirmTv with 0xFF0893FF. Nothing else ever puts consultType back to -1, clears the option views or undoes that background colour. bindDocCard, which is where a new doctor arrives, hides or shows the cards and fills in their texts, but never touches the selection. The card visibility is recomputed, but the selection state is left alone.

That leaves a real gap. Suppose a user picks the phone card for a doctor who has phone consults, so consultType is 2. If the same popup is then bound to a card whose isOpenConPhone() is false, the phone card disappears but consultType is still 2 and the phone option is still selected. Confirm passes both the agreed check and the consultType==-1 check and routes to "MDocConsultPhoneQuickActivity" for a doctor who never opened that service. The onClick flag checks only guard the moment of tapping a card, not the moment of confirming.

The second gap is convenience. For a card where only isOpenConVideo() is true, the popup shows a single card. The user agrees, taps confirm and gets "请选择咨询类型", even though there is exactly one possible answer. The main caller builds the popup, binds a card and shows it with the agreement request. A bind that already settles the obvious choice lets that flow go straight from agreeing to confirming.

The third gap is the empty case. If all three flags are false, every card is hidden, and the confirm toast still asks the user to choose a type. That message points at something the user cannot do.

I want one place that owns the selection. A private selectConsultType(int type) will do it. It refuses a type the doctor has not opened with the same toast text the branches use today, and then leaves the current selection untouched, as today's early return does. Otherwise it stores the type and sets each option view's selected state to whether it matches. For a real type it paints the confirm button blue as before. For the "no type" value it puts the button's layout background back. The three card branches collapse to calls of this method, so the "exactly one option is highlighted" rule lives in one spot instead of three hand-copied blocks.

The alternative the code suggests is to copy a fourth block of setSelected(false) calls into bindDocCard. That would leave the background problem unsolved, because there is no existing colour to restore to; the layout's own background is never recorded. It would also keep four copies of the same bookkeeping in step by hand. Routing everything through one method is the smaller long-term cost.

Restoring the background needs care. View.setBackgroundColor probably mutates an existing ColorDrawable in place rather than replacing it. If I kept the Drawable from getBackground() in onCreate, it could already carry the blue by the time I want it back. I will keep its ConstantState instead, captured in onCreate before any click can paint the button, and call newDrawable() when resetting. A mutated drawable gets its own state, so the saved constant state should still describe the original look. If the layout gives the button no background at all, the saved state is null and a reset sets a null background, which matches the starting point. I use setBackgroundDrawable rather than setBackground so the call does not depend on the minimum SDK level. That needs an import of android.graphics.drawable.Drawable.

For the open flags I add isTypeOpen(int), which maps each type to its flag and returns false when docCardRes is null. I also add getClosedHint(int) for the three refusal toasts, and countOpenTypes() and getOnlyOpenType(), both looping over the types from image to phone. The loop relies on the values 0, 1 and 2 being contiguous. I therefore name them TYPE_IMAGE, TYPE_VIDEO and TYPE_PHONE, with TYPE_NONE for -1, and use those names in the field initialiser and in the three routing comparisons on confirm. The numeric values stay exactly as they were, so nothing outside the class that might reason about 0/1/2 is affected. The comment on consultType gets rewritten to say that bindDocCard now resets it.

bindDocCard calls selectConsultType(getOnlyOpenType()) right after the visibility lines. getOnlyOpenType returns the single open type when countOpenTypes() is 1, and TYPE_NONE otherwise. Since the type passed is either open or TYPE_NONE, that call never produces a toast. The existing comment above the visibility lines stays true, because the card clicks still check the same flags, now through isTypeOpen. The null-card path still dismisses and returns before this point, so it keeps the earlier card, title and selection, as its comment already says.

On confirm, the agreed check still comes first, so the agreement toast keeps its priority. When consultType is TYPE_NONE and countOpenTypes() is 0, the user now sees "医生暂未开通咨询服务" instead of "请选择咨询类型". When at least one service is open, the old text is unchanged. One side effect callers could notice is the popup without a bound card. A card click used to dereference a null docCardRes. Now it shows the closed-service toast. A confirm there, after agreeing, now gives the "not opened" text instead of asking for a type.

Two worked cases. First, bind a card with image and video open and phone closed, tap the phone card, which is hidden but take it as a stale pick from a previous doctor, then rebind. Today that leaves consultType at 2. With the new lines, the rebind finds two open types, selects TYPE_NONE, clears all three options and restores the button background, so confirm asks for a type. Second, bind a card with only video open. Today consultType stays -1, and confirm after agreeing toasts "请选择咨询类型". With the new lines, consultType becomes 1, the video option is selected, the button turns blue, and confirm after agreeing dismisses the popup and starts "MDocConsultVideoQuickActivity" with the doctor id and name.

Tests should pin down several things. Binding a single-service card preselects that service and routes to it on confirm. Binding a two-service card leaves nothing selected. Rebinding after a selection clears it, including for a type the new card does not open. Confirming with all flags false shows the new "not opened" toast, while the agreement toast still wins when the box is unchecked. Card clicks on closed services keep their existing toasts and leave the prior selection untouched. The existing test that binds a card and shows the popup with the agreement request should behave as before apart from any preselection its card implies.

@@ -11,6 +11,7 @@
 package dranodor.ui.consult;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,11 +65,21 @@
      * with a non-null card.
      */
     public String agreementTitle="";
-    /**
-     * -1 means no type is chosen; card clicks set 0 for image, 1 for video and 2 for phone, and
-     * confirm uses the value to pick the activity.
-     */
-    private  int consultType=-1;
+    private static final int TYPE_NONE=-1;
+    private static final int TYPE_IMAGE=0;
+    private static final int TYPE_VIDEO=1;
+    private static final int TYPE_PHONE=2;
+    /**
+     * TYPE_NONE means no type is chosen; card clicks set TYPE_IMAGE, TYPE_VIDEO or TYPE_PHONE, and
+     * bindDocCard resets it for each new card, choosing the only open service when there is
+     * exactly one. Confirm uses the value to pick the activity.
+     */
+    private  int consultType=TYPE_NONE;
+    /**
+     * The confirm button's background from the layout, kept so that clearing the selection can
+     * put it back after a card click has painted it blue.
+     */
+    private  Drawable.ConstantState confirmDefaultBg;
 
     public ConsultPopup(Activity context) {
         super(context);
@@ -113,6 +124,11 @@
         // case.
         hosAgreementCb.setChecked(false);
         agreed=hosAgreementCb.isChecked();
+        // Captured before any card click paints the button, so that a reset can restore it. The
+        // constant state is kept rather than the drawable itself, because setBackgroundColor may
+        // change a color drawable in place.
+        Drawable confirmBg=confirmTv.getBackground();
+        confirmDefaultBg=confirmBg==null?null:confirmBg.getConstantState();
     }
 
     /**
@@ -135,6 +151,10 @@
         conImageCard.setVisibility(docCardRes.isOpenConImage()?View.VISIBLE:View.GONE);
         conVideoCard.setVisibility(docCardRes.isOpenConVideo() ? View.VISIBLE : View.GONE);
         phoneImageCard.setVisibility(docCardRes.isOpenConPhone() ? View.VISIBLE : View.GONE);
+        // The choice made for an earlier card may name a service this doctor has not opened, so
+        // the selection starts over for every card; a doctor with a single open service has it
+        // chosen already.
+        selectConsultType(getOnlyOpenType());
 
         int totalCount = docCardRes.getConImgeCount();// 医生 限制的数
         String conImagePrice=docCardRes.getConImagePrice();
@@ -178,43 +198,19 @@
     public void onClick(View v) {
         super.onClick(v);
         int id=v.getId();
-        // Each card branch marks only its own option as selected and clears the other two, so
-        // exactly one type is highlighted. For example, tapping the video card after the image
-        // card changes consultType from 0 to 1 and deselects the image option.
+        // Each card selects its own type through selectConsultType, which marks only that option
+        // and clears the other two. For example, tapping the video card after the image card
+        // changes consultType from TYPE_IMAGE to TYPE_VIDEO and deselects the image option.
         if(id==R2.id.con_image_card) {
-            if(!docCardRes.isOpenConImage()){
-                ToastUtil2.showToast("医生没有开通图文咨询");
-                return;
-            }
-            consultType=0;
-            conImageOptionTv.setSelected(true);
-            conVideoOptionTv.setSelected(false);
-            phoneImageOptionTv.setSelected(false);
-            confirmTv.setBackgroundColor(0xFF0893FF);
+            selectConsultType(TYPE_IMAGE);
             return;
         }
         if (id==R2.id.phone_image_card) {
-            if (!docCardRes.isOpenConPhone()) {
-                ToastUtil2.showToast("医生没有开通电话咨询");
-                return;
-            }
-            consultType = 2;
-            conImageOptionTv.setSelected(false);
-            conVideoOptionTv.setSelected(false);
-            phoneImageOptionTv.setSelected(true);
-            confirmTv.setBackgroundColor(0xFF0893FF);
+            selectConsultType(TYPE_PHONE);
             return;
         }
         if(id==R2.id.con_video_card) {
-            if(!docCardRes.isOpenConVideo()){
-                ToastUtil2.showToast("医生没有开通音/视频咨询");
-                return;
-            }
-            consultType=1;
-            conImageOptionTv.setSelected(false);
-            phoneImageOptionTv.setSelected(false);
-            conVideoOptionTv.setSelected(true);
-            confirmTv.setBackgroundColor(0xFF0893FF);
+            selectConsultType(TYPE_VIDEO);
             return;
         }
 
@@ -235,23 +231,101 @@
                 ToastUtil2.showToast("请您先同意《"+agreementTitle+"》");
                 return;
             }
-            if(consultType==-1){
+            if(consultType==TYPE_NONE){
+                // With every service closed there is nothing to pick, so the user is told that
+                // instead of being asked to choose.
+                if(countOpenTypes()==0){
+                    ToastUtil2.showToast("医生暂未开通咨询服务");
+                    return;
+                }
                 ToastUtil2.showToast("请选择咨询类型");
                 return;
             }
             // The popup closes before the next activity starts.
             dismiss();
-            if(consultType==0){
+            if(consultType==TYPE_IMAGE){
                 // The image route takes three strings with a leading "1", while the video and
                 // phone routes take only the id and name, so the array layout must match what each
                 // receiving activity expects.
                 IntentUtil.startActivity(activityRouter.getActivityClass("MDocConsultQuickActivity"), new String[]{"1",docCardRes.getDocId(),docCardRes.getDocName()});
-            }else if(consultType==1){
+            }else if(consultType==TYPE_VIDEO){
                 IntentUtil.startActivity(activityRouter.getActivityClass("MDocConsultVideoQuickActivity"), new String[]{docCardRes.getDocId(),docCardRes.getDocName()});
-            }else if(consultType==2){
+            }else if(consultType==TYPE_PHONE){
                 IntentUtil.startActivity(activityRouter.getActivityClass("MDocConsultPhoneQuickActivity"), new String[]{docCardRes.getDocId(),docCardRes.getDocName()});
             }
         }
+    }
+
+    /**
+     * Makes type the only selected option. A type the doctor has not opened is refused with a
+     * toast and leaves the current selection alone; TYPE_NONE clears every option and gives the
+     * confirm button its layout background back.
+     */
+    private void selectConsultType(int type) {
+        if(type!=TYPE_NONE&&!isTypeOpen(type)){
+            ToastUtil2.showToast(getClosedHint(type));
+            return;
+        }
+        consultType=type;
+        conImageOptionTv.setSelected(type==TYPE_IMAGE);
+        conVideoOptionTv.setSelected(type==TYPE_VIDEO);
+        phoneImageOptionTv.setSelected(type==TYPE_PHONE);
+        if(type==TYPE_NONE){
+            confirmTv.setBackgroundDrawable(confirmDefaultBg==null?null:confirmDefaultBg.newDrawable());
+        }else{
+            confirmTv.setBackgroundColor(0xFF0893FF);
+        }
+    }
+
+    private boolean isTypeOpen(int type) {
+        if(docCardRes==null){
+            return false;
+        }
+        switch (type){
+            case TYPE_IMAGE:
+                return docCardRes.isOpenConImage();
+            case TYPE_VIDEO:
+                return docCardRes.isOpenConVideo();
+            case TYPE_PHONE:
+                return docCardRes.isOpenConPhone();
+            default:
+                return false;
+        }
+    }
+
+    private String getClosedHint(int type) {
+        if(type==TYPE_VIDEO){
+            return "医生没有开通音/视频咨询";
+        }
+        if(type==TYPE_PHONE){
+            return "医生没有开通电话咨询";
+        }
+        return "医生没有开通图文咨询";
+    }
+
+    private int countOpenTypes() {
+        int count=0;
+        for(int type=TYPE_IMAGE;type<=TYPE_PHONE;type++){
+            if(isTypeOpen(type)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single open type, or TYPE_NONE when no service or more than one service is open.
+     */
+    private int getOnlyOpenType() {
+        if(countOpenTypes()!=1){
+            return TYPE_NONE;
+        }
+        for(int type=TYPE_IMAGE;type<=TYPE_PHONE;type++){
+            if(isTypeOpen(type)){
+                return type;
+            }
+        }
+        return TYPE_NONE;
     }
 
     /**
